The doubling search behind findPowerOfTwo and findStepSize only works for one hard-coded pair of sizes and limits, and the loop is written out twice. Callers should be able to run the same search for any sizes and limits. Limits that are zero or negative should be rejected instead of looping.

findPowerOfTwo and findStepSize each hold the same loop. It starts i at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. For those literals the quotients at i = 16 are 133 and 132, both under their limits, so both methods return 16. Because the numbers are baked into the loop condition, the search cannot be reused for any other size pair. Doing so today means copying the loop a third time.

I want one public method that takes the two sizes and the two limits, with the existing methods delegating to it. I could give findPowerOfTwo a parameterized overload. But findStepSize runs the very same search, and a single separately named method lets both keep their no-argument signatures unchanged. runAll and anything else calling them get exactly what they get now. I keep the two existing methods rather than merging them, since their names may be relied on elsewhere.

Opening the method to arbitrary arguments exposes a case the literals never hit. If a limit is zero or negative, the quotient for a positive size is never below it, so i keeps doubling until it overflows. Once i wraps to zero the division throws. I reject non-positive limits up front with an IllegalArgumentException so the failure is immediate and explains itself. A negative or zero size needs no special handling: its quotient is already below a positive limit, so the search returns 1 when both sizes are like that.

As examples, findScaleFactor(2133, 2112, 1213, 244) gives 16, the same as both old methods. findScaleFactor(4000, 3000, 1000, 1000) gives 8 because 4000 / 4 is 1000, still not under 1000, so it doubles once more to 8 where the quotients are 500 and 375. findScaleFactor(100, 100, 0, 50) throws. A test should pin the 16 for the existing literals, an exact-boundary case like the one above, and the rejection of a zero limit. The comments on the delegating methods need to follow the call rather than describe a loop they no longer contain.

@@ -38,11 +38,18 @@
     }
 
     public int findPowerOfTwo() {
+        // Trace: i=1 gives 2133 and 2112, i=2 gives 1066 and 1056, i=4 gives 533 and 528, i=8
+        // gives 266 and 264, i=16 gives 133 and 132, both under their limits, so 16 is returned.
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
         // Doubles i until both quotients fall below their thresholds
         int i = 1;
-        // Trace: i=1 gives 2133 and 2112, i=2 gives 1066 and 1056, i=4 gives 533 and 528, i=8
-        // gives 266 and 264, i=16 gives 133 and 132, both under their limits, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (width / i >= maxWidth || height / i >= maxHeight) {
             i *= 2;
         }
         return i;
@@ -106,13 +113,8 @@
     }
 
     public int findStepSize() {
-        // Doubles i until both quotients fall below their thresholds
-        int i = 1;
-        // Same loop and limits as findPowerOfTwo, so this also returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        // Same sizes and limits as findPowerOfTwo, so this also returns 16.
+        return findScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float roundToScale() {
